When no recording is set up for the home-screen widget, it shows a placeholder, but the placeholder still behaves like a loaded player. Its play, seek, loop and speed buttons all go to the playback service although there is nothing to play. It can also show a pause icon, a position and a length that belong to no recording.

In that state, a tap on any of those buttons should open the app's main screen, as a tap on the widget body does. The widget should show the play icon, zero times and an empty bar. Widgets with a stored recording must behave as they do today.

The widget has two quite different situations to draw. Either it has a stored recording, or it has a placeholder record whose id is null. The code that sets the click on the widget body already knows the difference: its comment says that a null id marks a placeholder with no stored entry to open, so the tap goes to MainActivity. Nothing else in updateRemoteView makes that distinction, and that is the cause of the problem.

The playback controls show it most clearly. The play button's intent has the action record_voice_play and carries voiceRecord as an extra, whatever that record is. From Android O on it becomes a foreground service PendingIntent, and below that an ordinary service one. The two seek buttons, the loop button and the speed label follow the same pattern with request codes 2 to 5. None of the five looks at voiceRecord.id first.

So a user who has just placed the widget and taps play starts RecordVoiceService with a placeholder. What the service does with it is outside this change. At best it probably does nothing useful, because a placeholder has no stored recording behind it. For someone meeting the widget for the first time, the large play button is the obvious thing to press, and it is one of the five taps that do not lead to the place where a recording can be chosen.

The figures have the same blind spot. The three state branches write process and totalProcess straight into the time labels and the progress bar, and they pick the icon from state alone. Those numbers arrive with an update that describes playback, while the record being drawn may be a placeholder. Both RecordVoiceService and GetBackgroundActivity address intents to RecordWidgetProvider, so updates tied to playback are a normal way into this code.

Take a placeholder with state 1, process 3000 and totalProcess 10000. Today the widget shows the pause icon, the formatted values of 3000 and 10000, and a bar 30% full, all for a recording that does not exist. With the new lines it shows the play icon, formatDuration(0) in both labels, and a bar with maximum 10000 and progress 0, which is empty. A tap on play opens MainActivity.

Now take a stored recording with the same three numbers. Today it gets the pause icon, 3000 and 10000 formatted, and the bar at 30%. Under the new lines hasRecording is true, so the displayed position and length are process and totalProcess unchanged, state 1 still selects the pause icon, and the click is still a service PendingIntent with request code 1. The result is the same, and it has to be.

I want one decision, made once, so I compute hasRecording from voiceRecord.id before anything that depends on it. The three branches differ only in the icon, so I fold them into one block while I am there. Otherwise the placeholder rule would have to be written into each branch, and three copies of the same condition would soon drift apart. States 0 and 2 keep the play icon and state 1 keeps the pause icon.

Folding them needs care over one detail. Today a state other than 0, 1 or 2 matches no branch, and the views keep whatever an earlier call put into the reused mRemoteViews. For a stored recording I keep that, by testing that state lies in 0..2. For a placeholder I enter the block whatever the state is, because keeping earlier values is exactly how the figures of a previous recording could survive on a widget that no longer has one.

For the clicks, the same five-line choice between getForegroundService and getService stands five times. Adding a third outcome to each copy would be noisy, so a private helper, getControlPendingIntent, takes the request code, the prepared intent and the flag. It returns either the service PendingIntent, made by the same version check as now, or an activity PendingIntent for MainActivity. The callers still build their own intents, so the actions and extras stay exactly as they are.

I considered hiding the controls on a placeholder instead. A hidden button cannot mislead anyone, and the tap would probably fall through to the body. But that leaves a hole in the layout, and since mRemoteViews is reused, every hidden view would have to be made visible again once a recording is set. Pointing the clicks at the app keeps the widget's shape and turns the most natural tap into a useful one. It also corrects itself, because all five clicks are written on every call.

The request code for the app target deserves a thought. The body click already uses getActivity with code 6, and for a placeholder its target is MainActivity. The helper uses the same code, the same component and the new-task flag, with no extras, so the controls and the body share one PendingIntent. That is harmless precisely because they are meant to do the same thing. It cannot collide with the body click of a stored recording, which targets RecordActivity, since a different component makes a different PendingIntent. Service and activity PendingIntents are also separate kinds, so codes 1 to 5 are not disturbed.

I deliberately leave the speed label and the loop icon alone. Speed and isCircle describe how the player is set rather than the recording being shown, so displaying them on a placeholder is not false in the way a length is. The loop button's extra is still the inverse of isCircle, which matches the icon next to it. For the bar I keep totalProcess as the maximum and only force the progress to 0. That gives an empty bar without adding a made-up scale.

One assumption should be checked: that no real recording reaches the widget with a null id, for instance one that is playing before it has been stored. The body click already treats a null id as a placeholder, so the rule is not new, but the controls would now follow it too. If RecordVoiceService can play an unsaved record and report it here, that record would show zero times while playing. I think this is unlikely, but it is the first place to look if a playing recording appears as idle.

Tests should pin both sides. For a null id, with states 0, 1, 2 and an unknown value such as 7, the applied views should show the play icon, zero in both labels and no progress, and each of the five controls should launch MainActivity. For a stored id, states 0, 1 and 2 should give the same icon, labels and bar as before, and the five controls should start the service with their present actions and extras, including -5000 and 5000 on the seek buttons. A last case should draw a placeholder and then a stored recording through the same provider, to show that the controls return to the service.

@@ -95,46 +95,31 @@
             else -> "2.0x"
         }
         mRemoteViews!!.setTextViewText(R.id.speed_view, speedDisplay)
-        // State 1 gets the pause icon, and states 0 and 2 get the play icon; otherwise the three
-        // branches set the same times, progress and loop icon. With process 3000 and totalProcess
-        // 10000 the bar is drawn 30% full. For any other state these views keep what an earlier
-        // call set on the reused RemoteViews.
-        if (state == 2) {
-            mRemoteViews!!.setImageViewResource(R.id.play_button, R.mipmap.widget_record_play_icon)
-            mRemoteViews!!.setTextViewText(R.id.play_time_view, DateUtils.formatDuration(process))
-            mRemoteViews!!.setTextViewText(R.id.total_time_view, DateUtils.formatDuration(totalProcess))
-            mRemoteViews!!.setProgressBar(R.id.play_progressBar, totalProcess, process, false)
+        // A null id marks a placeholder record. It has nothing to play, so its position and length
+        // are shown as zero, whatever playback values came with the update.
+        val hasRecording = voiceRecord.id != null
+        val shownProcess = if (hasRecording) process else 0
+        val shownTotalProcess = if (hasRecording) totalProcess else 0
+        // State 1 gets the pause icon, and states 0 and 2 get the play icon. With process 3000 and
+        // totalProcess 10000 the bar is drawn 30% full. For any other state the views of a stored
+        // recording keep what an earlier call set on the reused RemoteViews; a placeholder is
+        // always drawn as idle.
+        if (!hasRecording || state in 0..2) {
+            if (hasRecording && state == 1) mRemoteViews!!.setImageViewResource(R.id.play_button, R.mipmap.widget_record_pause_icon)
+            else mRemoteViews!!.setImageViewResource(R.id.play_button, R.mipmap.widget_record_play_icon)
+            mRemoteViews!!.setTextViewText(R.id.play_time_view, DateUtils.formatDuration(shownProcess))
+            mRemoteViews!!.setTextViewText(R.id.total_time_view, DateUtils.formatDuration(shownTotalProcess))
+            mRemoteViews!!.setProgressBar(R.id.play_progressBar, totalProcess, shownProcess, false)
             if (isCircle) mRemoteViews!!.setImageViewResource(R.id.circle_button, R.drawable.recorder_widget_play_circle_image)
             else mRemoteViews!!.setImageViewResource(R.id.circle_button, R.drawable.recorder_widget_play_circle_unable_image)
-        }  else if (state == 0) {
-            mRemoteViews!!.setImageViewResource(R.id.play_button, R.mipmap.widget_record_play_icon)
-            mRemoteViews!!.setTextViewText(R.id.play_time_view, DateUtils.formatDuration(process))
-            mRemoteViews!!.setTextViewText(R.id.total_time_view, DateUtils.formatDuration(totalProcess))
-            mRemoteViews!!.setProgressBar(R.id.play_progressBar, totalProcess, process, false)
-            if (isCircle) mRemoteViews!!.setImageViewResource(R.id.circle_button, R.drawable.recorder_widget_play_circle_image)
-            else mRemoteViews!!.setImageViewResource(R.id.circle_button, R.drawable.recorder_widget_play_circle_unable_image)
-        }  else if (state == 1) {
-            mRemoteViews!!.setImageViewResource(R.id.play_button, R.mipmap.widget_record_pause_icon)
-            mRemoteViews!!.setTextViewText(R.id.play_time_view, DateUtils.formatDuration(process))
-            mRemoteViews!!.setTextViewText(R.id.total_time_view, DateUtils.formatDuration(totalProcess))
-            mRemoteViews!!.setProgressBar(R.id.play_progressBar, totalProcess, process, false)
-            if (isCircle) mRemoteViews!!.setImageViewResource(R.id.circle_button, R.drawable.recorder_widget_play_circle_image)
-            else mRemoteViews!!.setImageViewResource(R.id.circle_button, R.drawable.recorder_widget_play_circle_unable_image)
-        }
-        // Each control is a PendingIntent to RecordVoiceService. From Android O on,
-        // getForegroundService is used so that a widget tap can start the service while the app is
-        // in the background.
+        }
+        // Each control prepares an intent for RecordVoiceService. getControlPendingIntent wraps it,
+        // or opens the app instead while only a placeholder is shown.
         var mIntent = Intent(context, RecordVoiceService::class.java)
         mIntent.action = "record_voice_play"
         mIntent.putExtra("theme_key", theme)
         mIntent.putExtra("voice_record_key", voiceRecord)
-        var pendingIntent: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            pendingIntent = PendingIntent.getService(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        mRemoteViews!!.setOnClickPendingIntent(R.id.play_button, pendingIntent)
+        mRemoteViews!!.setOnClickPendingIntent(R.id.play_button, getControlPendingIntent(1, mIntent, hasRecording))
 
         // Both seek intents share component and action, and PendingIntent matching ignores extras,
         // so the distinct request codes 2 and 3 keep them apart. With a single code,
@@ -144,46 +129,26 @@
         // Offset handed to RecordVoiceService, which interprets it: -5000 for the back button
         // here, +5000 for the forward button below.
         mIntent.putExtra("voice_seek_to_process_key", -5000)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 2, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            pendingIntent = PendingIntent.getService(context, 2, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        mRemoteViews!!.setOnClickPendingIntent(R.id.last_button, pendingIntent)
+        mRemoteViews!!.setOnClickPendingIntent(R.id.last_button, getControlPendingIntent(2, mIntent, hasRecording))
 
         mIntent = Intent(context, RecordVoiceService::class.java)
         mIntent.action = "record_voice_seek_to"
         mIntent.putExtra("voice_seek_to_process_key", 5000)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 3, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            pendingIntent = PendingIntent.getService(context, 3, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
         // The next_button id comes from the ej.easyjoy.easyrecorder.cn R class rather than the
         // imported one, and the same holds for root_view below.
-        mRemoteViews!!.setOnClickPendingIntent(ej.easyjoy.easyrecorder.cn.R.id.next_button, pendingIntent)
+        mRemoteViews!!.setOnClickPendingIntent(ej.easyjoy.easyrecorder.cn.R.id.next_button, getControlPendingIntent(3, mIntent, hasRecording))
 
         mIntent = Intent(context, RecordVoiceService::class.java)
         mIntent.action = "record_voice_circle"
         // Carries the inverted flag, so a tap asks the service to set looping to the opposite of
         // what the widget currently shows.
         mIntent.putExtra("voice_play_circle_key", !isCircle)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 4, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            pendingIntent = PendingIntent.getService(context, 4, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        mRemoteViews!!.setOnClickPendingIntent(R.id.circle_button, pendingIntent)
+        mRemoteViews!!.setOnClickPendingIntent(R.id.circle_button, getControlPendingIntent(4, mIntent, hasRecording))
 
         mIntent = Intent(context, RecordVoiceService::class.java)
         // Carries no speed value; the service decides which speed to apply.
         mIntent.action = "record_voice_notification_speed"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 5, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            pendingIntent = PendingIntent.getService(context, 5, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        mRemoteViews!!.setOnClickPendingIntent(R.id.speed_view, pendingIntent)
+        mRemoteViews!!.setOnClickPendingIntent(R.id.speed_view, getControlPendingIntent(5, mIntent, hasRecording))
 
         // A null id marks one of the placeholder records from updateView, which has no stored
         // entry to open, so a tap on the widget opens MainActivity instead of RecordActivity.
@@ -202,6 +167,26 @@
         val activityPendingIntent = PendingIntent.getActivity(context, 6, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         mRemoteViews!!.setOnClickPendingIntent(ej.easyjoy.easyrecorder.cn.R.id.root_view, activityPendingIntent)
     }
+    /**
+     * Returns the click target of one playback control. With a stored recording it starts
+     * RecordVoiceService with serviceIntent. For a placeholder it opens MainActivity, through the
+     * same request code 6 as the click on root_view.
+     */
+    private fun getControlPendingIntent(requestCode: Int, serviceIntent: Intent, hasRecording: Boolean): PendingIntent {
+        if (!hasRecording) {
+            val mainIntent = Intent(context, MainActivity::class.java)
+            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return PendingIntent.getActivity(context, 6, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        // From Android O on, getForegroundService is used so that a widget tap can start the
+        // service while the app is in the background.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
     /**
      * Cached across calls and reused by the handler; it stays null until the first
      * updateRemoteView call.
